Failures while paging through affairs on the detail screen are handled badly. If a server call throws, the exception escapes the background work instead of counting as a failed try, so the remaining retries never run. If the load is cancelled, the progress dialog is never closed. When loading fails, the screen is told to finish but then still rebuilds its navigation buttons and title bar. An unknown affair type also spins through its retries without ever asking the server. Failures should use up retries, stop cleanly, and always close the dialog.

Today doInBackground tries up to three times to fetch the affair for activity.affairId. Type 0 calls api.getAffairData and type 1 calls api.getAffairFromServer. It stops at the first entity that is non-null and isValid(). Neither call is guarded. If either one throws a runtime exception, for example a parse or network failure wrapped by the API layer, the exception leaves doInBackground. The remaining attempts are skipped, onPostExecute never runs, and the task does not end with the toast and RESULT_CANCELED path this class provides for a failed load. The retry loop exists to absorb transient failures, but right now it only absorbs the ones that come back as null or invalid.

The loop also ignores cancellation. The task is kept as activity.pendingTask by the navigation code, so it is probably cancelled when the user leaves or pages again. A cancelled task keeps making server calls until a valid entity arrives or all three tries are used. Worse, onCancelled only calls super. Dialog 1, opened in onPreExecute, is only removed at the end of onPostExecute, which a cancelled task never reaches. So the progress dialog can stay up.

The failure branch of onPostExecute shows the toast, sets RESULT_CANCELED and calls finish(). Then it falls through, as the comment openly says, into needsInit = true, hideUnusedNavButtons() and initTitleBar() on an activity that is already closing. Only the dialog cleanup is worth doing on that path.

Finally, an affairType other than 0 or 1 makes no call at all. It still goes round the loop three times before returning FALSE. The result is correct, but the loop is pointless, and it is better to fail at once.

My plan has four parts. First, I pull the existing dialog check into a small private helper, so one condition serves three callers. The condition stays: progressDialog is non-null and showing, then removeDialog(1). Second, in doInBackground I skip the fetch when the type is not 0 or 1, the same way affairId == -1 is skipped. I wrap each attempt's call in a try/catch for RuntimeException that sets entity to null, and I add !isCancelled() to the loop condition. Since the type is already known to be 0 or 1 inside the block, the second branch becomes a plain else. Third, the failure branch in onPostExecute dismisses the dialog and returns right after finish(), and the comment about shared lines is corrected to say they run only on success. Fourth, onCancelled dismisses the dialog.

I considered catching Exception instead, but the calls are made today without any try, so they cannot throw checked exceptions. RuntimeException is the honest boundary. I also considered separate toast texts for "bad id", "bad type" and "server failed". Only R.string.transact_dyname_dlg_fetch_fail is known to exist, though, so every failure keeps that message. Logging the caught exception is out of scope. The point here is that a throw counts as a used attempt.

Some examples. Take affairType 1 and affairId 42, where getAffairFromServer throws on the first call and returns a valid entity on the second. Today the exception escapes, no retry happens, and the dialog is left showing. With the change, attempt one yields null, attempt two succeeds, activity.affair is set, TRUE is returned, and the index moves as before. Now take affairType 2 and affairId 42. Today the loop runs three empty rounds and returns FALSE. Now FALSE comes back at once, with the same toast and RESULT_CANCELED afterwards. An affairId of -1 still returns FALSE without touching ServerApi.

A caller will notice three things. The failure path no longer sets needsInit or rebuilds the nav buttons and title bar before the activity closes. Cancelling now closes dialog 1. Exceptions from the fetch calls no longer escape the task. The success path is unchanged: pendingId, markPendingRead, showAffair, the affairIndex step, needsInit, hideUnusedNavButtons, initTitleBar, then the dialog. isPrevious is still read from params[0] the same way.

Tests should pin down four things. A throwing fetch followed by a valid one yields TRUE. Three throws yield FALSE and the failure toast. An unsupported type makes no API calls. A task cancelled during loading removes dialog 1, and on the failure path neither initTitleBar nor hideUnusedNavButtons is called.

@@ -33,23 +33,38 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Removes dialog 1 only when progressDialog exists and is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.removeDialog(1);
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		isPrevious = (Boolean) params[0];
 		AffairEntity entity = null;
-		// An affairId of -1 skips fetching entirely and returns FALSE.
-		if (activity.affairId != -1) {
+		// An affairId of -1 skips fetching entirely and returns FALSE. So does an affairType
+		// other than 0 or 1, since there is no server call for it.
+		if (activity.affairId != -1
+				&& (activity.affairType == 0 || activity.affairType == 1)) {
 			ServerApi api = ServerApi.getInstance(activity);
 			int triedTimes = 0;
-			// Up to 3 attempts, stopping at the first valid entity. An affairType other than 0 or
-			// 1 fetches nothing and fails.
-			while (triedTimes++ < 3) {
-				if (activity.affairType == 0) {
-					entity = api.getAffairData(activity.affairId,
-							activity.affairType);
-				} else if (activity.affairType == 1) {
-					entity = api.getAffairFromServer(activity.affairId,
-							activity.affairType);
+			// Up to 3 attempts, stopping at the first valid entity or once the task is cancelled.
+			// An attempt that throws counts as a failed attempt instead of ending the task.
+			while (triedTimes++ < 3 && !isCancelled()) {
+				try {
+					if (activity.affairType == 0) {
+						entity = api.getAffairData(activity.affairId,
+								activity.affairType);
+					} else {
+						entity = api.getAffairFromServer(activity.affairId,
+								activity.affairType);
+					}
+				} catch (RuntimeException e) {
+					entity = null;
 				}
 				if (entity != null && entity.isValid()) {
 					break;
@@ -94,21 +109,22 @@
 			ToastUtil.showToast(R.string.transact_dyname_dlg_fetch_fail);
 			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
+			// The activity is closing, so only the dialog still needs to go.
+			dismissProgressDialog();
+			return;
 		}
-		// The lines from here run on success and on failure alike, including after finish() on
-		// failure.
+		// The lines from here run only on success.
 		activity.needsInit = true;
 		activity.hideUnusedNavButtons();
 		AnimationSet set = new AnimationSet(true);
 		activity.initTitleBar();
-		// Dialog 1 is removed only when progressDialog exists and is still showing.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.removeDialog(1);
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so dialog 1 is closed here instead.
+		dismissProgressDialog();
 	}
 }
